When the home app list request fails and a saved list is returned in its place, the light app receives an ordinary success. It cannot tell that the list may be out of date, and the network error that caused the fallback is dropped. A page therefore cannot show an offline hint or decide to ask again later. A reply served from the saved list should carry `fromLocal` set to true and the network error text as `networkError` in its data. Replies from the network, and failure replies, should stay as they are.

The operation is registered in the bridge module under the name clientHomeAppList, so whatever I put in the response goes to page script. In the fallback path, a saved list with a non-empty apps array leads to mResp.setSuccess(true) followed by mResp.setData(jsonObject), and nothing else is said about where the list came from. The header comment describes the same thing: the saved list is returned instead of the error. That is the right choice for the user, who sees icons and not a blank area, but the page learns nothing about it.

The gap is that errorMessage is already in hand at that point and is only used in the failure branches. If the apps array is missing or empty, the reply gets setSuccess(false) and setErrorMessage(errorMessage). If the array has entries, the message is silently lost. So the one case where the page could do something useful with the information, because it has a list to draw and a reason to distrust it, is the case where it gets none.

I want to put the information inside the data object and not on the response. Setting the error message next to a true success flag looks tempting, since setErrorMessage is right there, but a page that treats any error text as a failure could then throw away a usable list. Two extra keys in the data are additive: a page that reads apps and singleLine keeps working, and one that knows the new keys can act on them. The names become part of what pages depend on, so I make them constants and describe them in the class Javadoc.

Take a failed request with the message "timeout" and a saved list holding one app. Today the data is an object with singleLine and an apps array of length 1, with success true, and "timeout" appears nowhere. With the change, success is still true and apps still has length 1, but the data also has fromLocal as true and networkError as "timeout". With the same failure and an empty apps array, the condition is false both before and after, so the reply remains a failure with "timeout" as its error message and no marker.

A network error may have no message. JSONObject.put with a null value removes the key and does not store a null, so in that case the data has fromLocal but no networkError. That is acceptable as long as it is documented, because fromLocal alone answers the main question. I don't want to invent a replacement text, since the page could mistake it for something the network layer reported. The overload matters slightly here: the message is a String, so the call resolves to the Object version, which is the one with this behaviour.

JSONObject.put declares JSONException, so the small method that does the marking declares it too. The place that calls it works with JSONObject parsing and is probably already inside a handler for that exception, which means no new error handling. I call it before setSuccess(true), so that if it ever did throw, the response would not already be flagged as successful. In practice neither a boolean nor a string under a non-null key should make it throw.

I considered also writing fromLocal as false on network replies, so that the key is always present. That would mean altering the server's object before handing it on, which the header says goes straight back, and a page testing the value for truth gets the same answer from an absent key. Leaving it out keeps the change to the fallback only. The markers are also put on the reply object alone, so nothing stored for the user changes shape.

A test should pin down three cases. A failure with a saved, non-empty list gives success, the same apps, fromLocal true and the exact error text. The same failure with a null message gives fromLocal true and no networkError key. A failure with an empty saved list stays a failure with the message and has no marker in any data. A fourth check, that a successful network reply contains neither key, guards the promise that ordinary replies are untouched.

@@ -2,7 +2,8 @@
  * Fetches the user's home app list from the network and returns it to the light app. On success
  * the JSON goes straight back, and when the application's package name is empty the apps array is
  * also saved per user through LbsMallQingAppRepo. On network failure under that same condition,
- * the saved list is read back and returned instead of the error, so saveLocalAppList and
+ * the saved list is read back and returned instead of the error, marked with fromLocal and
+ * networkError so the light app can tell it from a fresh one. saveLocalAppList and
  * loadLocalAppList form a write-then-read pair keyed by UserPrefs.getWbUserId().
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation.function;
@@ -42,8 +43,19 @@
 /**
  * 获取常用应用列表
  *
+ * <p>A list that comes from the network is returned as the server sent it. When the request
+ * fails and the saved list is returned in its place, the data has two more fields:
+ * <ul>
+ * <li>fromLocal: true, the list is the saved one and may be out of date</li>
+ * <li>networkError: the message of the network error, absent when the error has none</li>
+ * </ul>
+ * Neither field is added to a network reply or to a failure.
  */
 public class ClientHomeAppListOperation extends BaseJsAppIdOperation {
+
+    // Light apps read these names from the reply, so they must not change.
+    private static final String KEY_FROM_LOCAL = "fromLocal";
+    private static final String KEY_NETWORK_ERROR = "networkError";
 
     public ClientHomeAppListOperation(Activity activity, Object... args) {
         super(activity, args);
@@ -81,6 +93,9 @@
                             // A missing or empty apps array counts as failure too, reusing the
                             // network error message.
                             if (jsonObject.optJSONArray("apps") != null && Objects.requireNonNull(jsonObject.optJSONArray("apps")).length() > 0) {
+                                // Marked before the success flag is set, so the light app can
+                                // tell this list from a fresh one.
+                                markAsLocal(jsonObject, errorMessage);
                                 mResp.setSuccess(true);
                                 mResp.setData(jsonObject);
                             } else {
@@ -94,6 +109,15 @@
                         }
                     }
                 });
+    }
+
+    //标记返回的数据来自本地，并附上网络错误信息
+    private void markAsLocal(JSONObject data, String errorMessage) throws JSONException {
+        // Only the reply object is marked; the stored list does not get these fields.
+        data.put(KEY_FROM_LOCAL, true);
+        // put() with a null value leaves the key out, so an error without a message gives a
+        // reply that has fromLocal only.
+        data.put(KEY_NETWORK_ERROR, errorMessage);
     }
 
     //网络请求成功，并且包名为空时，保存本地数据
